The phone-verification presenter sends every request as given, even when the phone number or verification code is missing. A null or empty phone, or an empty code, still becomes a network call. What the user then sees depends on how the server answers, and the server might even send back a success message. Such calls should be refused locally and reported through the same failure callback the view already handles, so nothing is sent. This applies to sending a code, registering and verifying a password reset. Valid input must behave exactly as it does now.

Each of the three public methods, `gainCode`, `registerAccount` and `forgetPwdVerify`, goes straight to `getApiService()` with its arguments. Each composes `applySchedulers()` and subscribes a `DataSubscriber` whose `onError` calls the view's matching failure method. Nothing looks at the arguments first. A blank phone number or verification code therefore costs a round trip, and the result depends on how the backend reacts to empty fields. If the backend answers with a normal envelope and some message, `onDataNext` runs. The view then gets `gainCodeSuc(data.getMsg())` or `verifySuc(phone, msg)` for a request that could never be valid, which is the worst outcome.

The cause is simple: the presenter never checks its own arguments, so the server is the only place a missing value gets caught. Every call's outcome already arrives through a success or a failure callback. The natural fix is to notice the missing value before the request is built and take the failure path the view already handles.

I report through the existing `gainCodeFail()`, `registerFail()` and `verifyFail()` rather than a new view method. `IGainCodeView` is implemented by `GainCodeActivity` and probably by nothing else, and adding a method would force changes outside this class. The existing failure callbacks are already what the activity does when a request fails. It probably re-enables the send button or clears a spinner there, so reusing them keeps the screen consistent. Throwing an exception is the other obvious route, but it would crash the activity for what is really a form error, and callers today pass whatever is in the text fields.

The check goes in a small private static helper that treats null or whitespace-only strings as blank. It sits next to the constructor, so all three methods share one definition. I only judge blankness and never trim what is actually sent. A phone like "13800000000" reaches `gainVerifyCode` character for character as before. That matters because the backend may match exact strings, and the protocol must not change.

I need to decide which arguments count as required. The phone is required everywhere, since all three requests are keyed on it. The verification code is required for `registerAccount` and `forgetPwdVerify`, because a check without a code means nothing. I leave `smsType` alone: the existing comment says it goes to the server unchanged, and I cannot tell from here whether an empty type means a default on the backend. I also leave `propertyName` alone, since it may be optional during registration. Rejecting either could break a flow that works today. The header comment says outcomes reach the view through per-request callbacks. I extend it to say that blank required arguments fail at once without any request, so it stays true.

Some examples. Take `gainCode("", "1")`. Today `gainVerifyCode("", "1")` goes out and the result depends on the server. Afterwards `isBlank("")` is true, `gainCodeFail()` runs synchronously, and no observable is created. Take `forgetPwdVerify("13800000000", "   ")`. Today the three spaces are sent as the code. Afterwards the whitespace-only code counts as blank and `verifyFail()` fires straight away. Take `registerAccount("13800000000", "x", "123456")`. It passes both checks and behaves exactly as now, including `registerSuc(data, phone)` handing back the argument.

One edge case is timing. The failure callback now fires on the calling thread, before the method returns, instead of later on the scheduler from `applySchedulers()`. These methods are probably called from click handlers on the main thread, so view updates stay on the UI thread. Still, an activity that relied on the callback always coming later would see a difference. Also, `DataSubscriber` is never created on the rejected path. If it shows a loading indicator when subscribed, that indicator no longer flashes for an invalid request, which is an improvement.

A test should use a mock `IGainCodeView`. It should check that null, empty and whitespace-only phones make each method call its own failure callback exactly once and never touch the API service. It should do the same for blank codes in `registerAccount` and `forgetPwdVerify`. It should also check that a blank `smsType` or `propertyName` still goes through as before, and that non-blank values are passed on unchanged.

@@ -3,7 +3,9 @@
  * registering an account, and checking a code for a password reset. Each method builds an API
  * call, composes it with the presenter's applySchedulers, and subscribes a DataSubscriber bound to
  * the view. The outcome of each request reaches IGainCodeView through that request's own success
- * or failure callback.
+ * or failure callback. A call whose phone number (or, where one is needed, verification code) is
+ * null or blank never reaches the server: that request's failure callback fires at once instead,
+ * before any request is built.
  */
 package com.rennelor.home.ui.login.presenter;
 
@@ -20,9 +22,22 @@
     }
 
     /**
+     * A required phone number or verification code is missing when it is null or holds only
+     * whitespace. The value itself is still sent untrimmed when it is not blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 获取验证码
      */
     public void gainCode(final String phone, String smsType) {
+        if (isBlank(phone)) {
+            // No number to send a code to: fail locally instead of asking the server.
+            iBaseView.gainCodeFail();
+            return;
+        }
         // smsType goes to the server unchanged. On success the view gets only the server's message
         // text, not any data.
         getApiService().gainVerifyCode(phone, smsType)
@@ -44,6 +59,11 @@
      * 注册
      */
     public void registerAccount(final String phone, String propertyName, String verifyCode) {
+        if (isBlank(phone) || isBlank(verifyCode)) {
+            // Registration cannot succeed without both; report it through the usual failure path.
+            iBaseView.registerFail();
+            return;
+        }
         getApiService().registerAccount(phone, propertyName, verifyCode)
                 .compose(applySchedulers())
                 .subscribe(new DataSubscriber<BaseCallModel<LoginUserBean>>(iBaseView) {
@@ -64,6 +84,11 @@
      * 忘记密码验证
      */
     public void forgetPwdVerify(final String phone, String verifyCode) {
+        if (isBlank(phone) || isBlank(verifyCode)) {
+            // Nothing to verify without a number and a code; fail before any request is made.
+            iBaseView.verifyFail();
+            return;
+        }
         getApiService().forgetPwdVerify(phone, verifyCode)
                 .compose(applySchedulers())
                 .subscribe(new DataSubscriber<BaseCallModel>(iBaseView) {
